When a VOIP Front-End cluster has no virtual address, notifyVoip ignores it without a word. If that cluster is the only one in a data center, the user is told that the data center has no enabled VOIP Front-End cluster assigned to USA region, which is untrue. If another cluster there works, the user sees only success.

Such clusters should each be reported by id, with the affected data centers. Data centers where no cluster has an address should be named with that reason. The existing message should cover only data centers that really have no cluster.

The trouble starts in the cluster lookup. The query result is streamed through a filter that drops every cluster whose getVirtualAddress is null or empty, and only the rest become VoipFrontEndCluster values. Dropping them from the work is right, because without an address there is nothing to connect to. Dropping them this early also loses the fact that they exist.

That loss matters at the end of notifyVoip. The set dataCentersWithoutFrontEnd is the affected data centers minus the key set of dataCenterToFrontEnds, and whatever remains goes into MSG_NO_VOIP_FRONT_END. An absent key therefore has two possible meanings: no cluster was found, or clusters were found and all were thrown away for lack of an address. The message text claims the first in both cases.

Take data center 1 with a single cluster 7 whose address is empty, and data center 2 with cluster 8 at address "vfe-a" and cluster 9 with a null address. Today the lookup gives nothing for 1 and only cluster 8 for 2. The warning then says that data center 1 has no enabled VOIP Front-End cluster assigned to USA region. An administrator who follows that goes looking for a missing cluster or a wrong region, while the real fault is an empty field on cluster 7.

Data center 2 is the quieter case, and I think the worse one. Its key is present because of cluster 8, so it is not in the warning. Cluster 9 gets no task, so it has no result either. If cluster 8 answers, the user sees a success message and nothing else, although one front end in that data center still runs on the old state.

The cure is to let the lookup return what it finds and to decide about the address where notifications are grouped. Then dataCenterToFrontEnds holds {1: [7], 2: [8, 9]}, and its key set means exactly what MSG_NO_VOIP_FRONT_END says. The subtraction itself needs no alteration, since it becomes correct once its input is complete.

I considered keeping the filter and running a second query for clusters without an address. That would ask the database twice per data center for rows the first query already returns, and the two answers could disagree if somebody saves a cluster in between. Softening the existing text to mention a possible missing address is cheaper still, but it leaves the user guessing and does nothing for cluster 9.

Another tempting route is to let such clusters through to a NotificationTask and have the task fail. That would reuse the failure message, but the client would be built with a null or empty host, and the reason shown would be whatever text that happens to produce. It is better never to create the task. The grouping step therefore puts a cluster into notificationsMap only when it has an address, so the task list is the same as today for any given set of clusters.

The address test belongs on VoipFrontEndCluster, because grouping and reporting must agree on it. I keep StringUtils.isEmpty rather than switching to a blank check. An address made only of spaces passes the present filter and gets a task, and changing that is a separate question. The constructor already copies the address as it comes, so a null simply sits in the field, and Lombok's generated equals and hashCode cope with null fields.

For the wording I want one warning per skipped cluster, since that is the object somebody has to repair. The address is the usual label for a cluster in the messages, and here it is exactly what is missing, so the id is the only identification the value carries. An id alone is hard to place, so the warning also names the affected data centers the cluster serves, through getDataCentersNames, which the neighbouring warning already uses.

A cluster may serve several affected data centers and then appears once under each key. The report takes distinct values, so such a cluster yields one warning listing all of those data centers. This relies on the same value equality that already merges clusters into one key of notificationsMap. I also sort by cluster id, because the multimap is hash based and several warnings would otherwise come out in an arbitrary order.

There is one piece of information I do not want to lose. Today data center 1 is at least named as not notified, even if the reason is wrong. With only per-cluster warnings, the reader would have to work out that cluster 7 was its sole front end. So a second warning names the data centers in which no enabled cluster has a virtual address. In the example that is data center 1 but not 2, because cluster 8 is usable. The price is two warnings for data center 1, one saying what to fix and the other how far the damage goes.

Under the new lines the example gives one task, for cluster 8, and its usual result. Then come a warning for id=7 with the name of data center 1, a warning for id=9 with the name of data center 2, and a warning that data center 1 has only clusters without an address. MSG_NO_VOIP_FRONT_END is not shown at all, because both data centers have a key. If a data center 3 with no clusters were also affected, that message would name it alone. The check for data centers whose clusters all lack an address walks asMap, which never contains a key with an empty collection, so data center 3 cannot slip into that warning as well.

When every cluster has an address, the filtered and unfiltered lookups are identical, no cluster passes the negative test, and neither new warning appears. The new reporting runs after the existing check, so messages shown today keep their order and the new ones follow. The class comment at the top says that one task runs per cluster and that only data centers are named, so it has to be brought into line, as does the comment at the lookup.

A test should pin down the mixed case above: exactly one task, no claim that data center 1 lacks a cluster, both cluster ids reported, and only data center 1 listed as having no addressed cluster. A second case should give one addressless cluster to two affected data centers and expect a single warning naming both. A third should use a data center with no cluster and expect only the old message. The lookup is static and goes through the entity home, so such tests probably need a container or a stubbed home, which still has to be checked.

@@ -2,10 +2,12 @@
  * An application-scoped Seam component that tells VOIP Front-End clusters about changes and
  * reports each outcome as a JSF message. notifyVoip collects the data centers named by the
  * notifications. It looks up the enabled USA front-end clusters serving each data center, groups
- * the notifications per cluster and runs one task per cluster on a shared thread pool. It then
- * reports every cluster's result and names the data centers that had no cluster. The pool is built
- * in create and shut down in destroy, so notifyVoip depends on create having run. The remaining
- * methods turn enabled VOIP farms into VoipFarm values.
+ * the notifications per cluster and runs one task per cluster on a shared thread pool. A cluster
+ * without a virtual address cannot be contacted and gets no task. notifyVoip then reports every
+ * task's result, names the data centers that had no cluster, and separately names the clusters
+ * skipped for lack of an address together with the data centers they leave without notification.
+ * The pool is built in create and shut down in destroy, so notifyVoip depends on create having
+ * run. The remaining methods turn enabled VOIP farms into VoipFarm values.
  */
 package com.syratec.sat.voip;
 
@@ -78,6 +80,10 @@
     private static final String MSG_VOIP_NOTIFICATION_FAILURE = "Can't notify VOIP Front-End cluster %1$s about changes. %2$s";
     private static final String MSG_NO_VOIP_FRONT_END = "Can't notify about changes the following Data Centers: %1$s. These Data Centers have no enabled VOIP Front-End "
             + "cluster assigned to USA region.";
+    private static final String MSG_CLUSTER_WITHOUT_ADDRESS = "Can't notify VOIP Front-End cluster %1$s about changes. The cluster has no virtual address. "
+            + "Affected Data Centers: %2$s.";
+    private static final String MSG_NO_CLUSTER_WITH_ADDRESS = "Can't notify about changes the following Data Centers: %1$s. None of the enabled VOIP Front-End "
+            + "clusters in these Data Centers has a virtual address.";
     private static final String MSG_INTERRUPTED = "SAT failed to notify VOIP Front-End clusters about changes. Process was interrupted.";
 
     private static final String PROPERTY_ROOT = VoipUtils.class.getName();
@@ -152,7 +158,17 @@
         // Clusters compare by id, address and port, so a cluster that serves two affected data
         // centers becomes one key. Because the multimap holds sets, a notification reaching that
         // cluster through both data centers is stored once.
-        notifications.forEach(n -> n.getDataCenters().forEach(dc -> dataCenterToFrontEnds.get(dc).forEach(c -> notificationsMap.put(c, n))));
+        // A cluster without a virtual address gets no entry and therefore no task, since there is
+        // nothing to connect to; reportClustersWithoutAddress tells the user about it below.
+        for (final VoipFrontEndNotification notification : notifications) {
+            for (final Long dataCenterId : notification.getDataCenters()) {
+                for (final VoipFrontEndCluster cluster : dataCenterToFrontEnds.get(dataCenterId)) {
+                    if (cluster.hasAddress()) {
+                        notificationsMap.put(cluster, notification);
+                    }
+                }
+            }
+        }
 
         final List<NotificationTask> tasks = new ArrayList<>();
         // One task per cluster, carrying all of that cluster's notifications; the list order is
@@ -194,6 +210,43 @@
         if (!dataCentersWithoutFrontEnd.isEmpty()) {
             jsfMessages.addWarn(MSG_NO_VOIP_FRONT_END, StringUtils.join(getDataCentersNames(dataCentersWithoutFrontEnd), ", "));
         }
+
+        reportClustersWithoutAddress(dataCenterToFrontEnds);
+    }
+
+    /**
+     * Adds one warning per cluster that was skipped because it has no virtual address, and one more
+     * naming the data centers where this leaves no cluster to notify. Adds nothing when every
+     * cluster has an address.
+     */
+    private void reportClustersWithoutAddress(Multimap<Long, VoipFrontEndCluster> dataCenterToFrontEnds) {
+        // A cluster serving several affected data centers occurs once per data center, so distinct
+        // keeps it to a single warning; sorting by id gives the warnings a stable order.
+        final List<VoipFrontEndCluster> clustersWithoutAddress = dataCenterToFrontEnds.values().stream()
+                .filter(c -> !c.hasAddress())
+                .distinct()
+                .sorted((a, b) -> Long.compare(a.getClusterId(), b.getClusterId()))
+                .collect(Collectors.toList());
+        for (final VoipFrontEndCluster cluster : clustersWithoutAddress) {
+            final Set<Long> servedDataCenters = dataCenterToFrontEnds.keySet().stream()
+                    .filter(id -> dataCenterToFrontEnds.containsEntry(id, cluster))
+                    .collect(Collectors.toSet());
+            // The address is what is missing, so the cluster is identified by its id.
+            jsfMessages.addWarn(MSG_CLUSTER_WITHOUT_ADDRESS, "id=" + cluster.getClusterId(),
+                    StringUtils.join(getDataCentersNames(servedDataCenters), ", "));
+        }
+
+        // For example, a data center with clusters A (no address) and B (address) is still notified
+        // through B and is not named here; one that has only A is.
+        final Set<Long> unreachableDataCenters = new HashSet<>();
+        dataCenterToFrontEnds.asMap().forEach((id, clusters) -> {
+            if (clusters.stream().noneMatch(VoipFrontEndCluster::hasAddress)) {
+                unreachableDataCenters.add(id);
+            }
+        });
+        if (!unreachableDataCenters.isEmpty()) {
+            jsfMessages.addWarn(MSG_NO_CLUSTER_WITH_ADDRESS, StringUtils.join(getDataCentersNames(unreachableDataCenters), ", "));
+        }
     }
 
     /**
@@ -273,9 +326,9 @@
             ql.addEqualsCondition("cm.dataCenter.id", dataCenterId);
             String query = QLUtils.getSelectQuery("Cluster", "c", ql.getQLCondition(), null, null, null, true);
             Collection<ClusterLocal> clusters = Entity.CLUSTER.getHome().executeQL(query, ql.getParamsArray());
-            // Clusters with an empty virtual address are dropped, since the address is what the
-            // notification task connects to.
-            return clusters.stream().filter(c -> !StringUtils.isEmpty(c.getVirtualAddress())).map(VoipFrontEndCluster::new).collect(Collectors.toSet());
+            // Clusters with an empty virtual address are returned as well. They cannot be notified,
+            // but without them their data center would look as if it had no front end at all.
+            return clusters.stream().map(VoipFrontEndCluster::new).collect(Collectors.toSet());
         } catch (FinderException e) {
             throw new EJBException(e);
         } finally {
@@ -323,6 +376,14 @@
                 // A cluster with no stored port falls back to DEF_VFE_PORT, for example
                 // address:8080.
                 this.port = cluster.getPort() == null ? DEF_VFE_PORT : cluster.getPort();
+            }
+
+            /**
+             * Tells whether the cluster can be contacted at all; the address is null or empty when
+             * none is stored for the cluster.
+             */
+            public boolean hasAddress() {
+                return !StringUtils.isEmpty(address);
             }
         }
 
